Cut lines on printed pages are always drawn at one fixed size. The lines sit 3 mm apart and reach 6 mm out from each corner, in both the inner and outer style. Those numbers live only inside two hand-written tables of 16 entries each. Any other bleed or mark length means copying and re-signing a whole table by hand, which is easy to get wrong.

The print settings should be able to ask for inner or outer corner cut lines at any gap and length in millimetres, with the same layout as today. Sizes that make no sense should be rejected, and today's tables must keep their current values.

The class holds two tables, INNER_CUT_LINE_POS and OUTER_CUT_LINE_POS. Each has four segments for each of the corners TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, in that order. Each entry gives a start and end offset relative to its corner. The print page controller scales every offset by 72 / 25.4 before adding it to the corner position, so the numbers are millimetres.

Only two distinct magnitudes appear in the tables: 3 is the gap between the paired lines, and 6 is how far a segment reaches out from the corner. Their signs depend only on which corner the entry belongs to. Because the tables spell out every number, nothing in the class states that relationship. A different mark size means rewriting 32 entries by hand.

I want to turn that pattern into two public factories, innerCutLinePos(gapMm, lengthMm) and outerCutLinePos(gapMm, lengthMm). Each returns a fresh 16-entry array in the same corner order and the same per-corner segment order as the existing tables. The controller indexes the table by i and branches on getPos(), so an array with an identical shape can be used in either table's place without changing that code.

The signs come from two small helpers. signX gives +1 for the right corners and -1 otherwise. signY gives +1 for the bottom corners and -1 otherwise. These mirror the controller's own checks on TOP_RIGHT/BOTTOM_RIGHT and BOTTOM_LEFT/BOTTOM_RIGHT, and they agree with the field comment that offsets point outward from the corner.

With sx and sy as those signs, the inner segments are:
- (0, 0) to (0, sy·L)
- (0, 0) to (sx·L, 0)
- (−sx·G, 0) to (−sx·G, sy·L)
- (0, −sy·G) to (sx·L, −sy·G)

The outer segments are:
- (0, sy·G) to (0, sy·L)
- (sx·G, 0) to (sx·L, 0)
- (sx·G, sy·G) to (sx·G, sy·L)
- (sx·G, sy·G) to (sx·L, sy·G)

I checked every entry of both tables against these formulas with G = 3 and L = 6. For example, the inner TOP_RIGHT third entry becomes (−1·3, 0) to (−3, −1·6), which is (−3, 0) to (−3, −6), exactly the literal. The outer BOTTOM_LEFT fourth entry becomes (−3, 3) to (−6, 3), also matching.

The code itself suggests an alternative: rebuild the two public tables from the factories. I am not doing that. The literal tables are the readable reference for what a default mark looks like. Keeping them leaves every value the controller reads today untouched, and rewriting both would double the size of the change for no gain to callers.

Instead I add DEFAULT_GAP_MM = 3 and DEFAULT_LENGTH_MM = 6, and each table's comment points to the factory call it equals. A unit test should pin that equality entry by entry for both tables. That keeps the literals and the formulas from drifting apart.

The corner order lives in a private CORNERS array, declared before the tables. That way a future static initializer that calls a factory would not see it as null.

Validation differs slightly between the two styles. For inner marks the gap lies inside the cut area and the length outside it, so they are independent. The only requirements are a non-negative gap and a positive length. For outer marks each segment runs from gapMm to lengthMm along the same direction, so lengthMm must exceed gapMm, or the segment collapses or flips inward. Both cases go through one checkSize(gapMm, lengthMm, minLengthMm) helper. The inner factory passes 0 as the minimum and the outer factory passes the gap.

The comparisons are written as negations, !(gapMm >= 0) and !(lengthMm > minLengthMm), so NaN is rejected as well. Failures throw IllegalArgumentException with both values in the message.

A gap of exactly 0 is allowed. It makes the paired lines coincide, which is a legitimate way to ask for single marks. Multiplying 0 by a sign can produce −0.0, but that adds to a corner coordinate exactly like 0 and draws the same line.

As a second example, take outerCutLinePos(2, 5). The BOTTOM_LEFT corner has sx = −1 and sy = +1, so its fourth segment runs from (−2, 2) to (−5, 2). The controller scales the 2 mm gap to about 5.67 points. Calling outerCutLinePos(6, 3) throws, because a 3 mm segment cannot start 6 mm out. innerCutLinePos(6, 3) is accepted and draws inner lines 6 mm inside the cut area that reach 3 mm past it.

Tests should cover four things:
- Each factory at the defaults equals its literal table.
- Each result has 16 entries, four per corner, in order.
- One non-default size has the expected signs at every corner.
- The rejected inputs throw: a negative gap, a non-positive inner length, an outer length not greater than its gap, and NaN.

Nothing else changes. The tables keep their names, mutability and contents, the getters are untouched, and existing callers compile and draw as before.

@@ -10,8 +10,20 @@
 
 class CutLinePos {
   /**
+   * Default spacing in millimetres between a corner and the second, parallel line of each pair.
+   */
+  public static final double DEFAULT_GAP_MM = 3;
+  /**
+   * Default distance in millimetres from a corner to the far end of each segment.
+   */
+  public static final double DEFAULT_LENGTH_MM = 6;
+
+  private static final Pos[] CORNERS = {Pos.TOP_LEFT, Pos.TOP_RIGHT, Pos.BOTTOM_RIGHT, Pos.BOTTOM_LEFT};
+
+  /**
    * 四个角的内外裁切线的位置
    * 每个角有8个Line所有总共有32个Line
+   * Same segments as innerCutLinePos(DEFAULT_GAP_MM, DEFAULT_LENGTH_MM).
    */
   public static CutLinePos[] INNER_CUT_LINE_POS = {
     new CutLinePos(Pos.TOP_LEFT, 0, 0,   0, -6),
@@ -41,7 +53,8 @@
 
   /**
    * Outer segments start 3 units out from the corner instead of at the corner itself; for
-   * TOP_LEFT, (0, -3) to (0, -6) runs only above the corner.
+   * TOP_LEFT, (0, -3) to (0, -6) runs only above the corner. Same segments as
+   * outerCutLinePos(DEFAULT_GAP_MM, DEFAULT_LENGTH_MM).
    */
   public static CutLinePos[] OUTER_CUT_LINE_POS = {
     new CutLinePos(Pos.TOP_LEFT, 0, -3,   0, -6),
@@ -68,6 +81,50 @@
     new CutLinePos(Pos.BOTTOM_LEFT, -3, 3,  -3, 6),
     new CutLinePos(Pos.BOTTOM_LEFT, -3, 3,  -6, 3)
   };
+
+  /**
+   * Builds inner cut lines of any size, in millimetres. Per corner, two segments start at the
+   * corner and two run parallel to them, shifted gapMm into the cut area; all reach lengthMm
+   * outside it. Corner and segment order are those of INNER_CUT_LINE_POS.
+   *
+   * @throws IllegalArgumentException if gapMm is negative or lengthMm is not positive
+   */
+  public static CutLinePos[] innerCutLinePos(double gapMm, double lengthMm) {
+    checkSize(gapMm, lengthMm, 0);
+    CutLinePos[] result = new CutLinePos[CORNERS.length * 4];
+    int i = 0;
+    for (Pos corner : CORNERS) {
+      double sx = signX(corner);
+      double sy = signY(corner);
+      result[i++] = new CutLinePos(corner, 0, 0, 0, sy * lengthMm);
+      result[i++] = new CutLinePos(corner, 0, 0, sx * lengthMm, 0);
+      result[i++] = new CutLinePos(corner, -sx * gapMm, 0, -sx * gapMm, sy * lengthMm);
+      result[i++] = new CutLinePos(corner, 0, -sy * gapMm, sx * lengthMm, -sy * gapMm);
+    }
+    return result;
+  }
+
+  /**
+   * Builds outer cut lines of any size, in millimetres. Every segment starts gapMm out from the
+   * corner and ends lengthMm out from it. Corner and segment order are those of
+   * OUTER_CUT_LINE_POS.
+   *
+   * @throws IllegalArgumentException if gapMm is negative or lengthMm is not greater than gapMm
+   */
+  public static CutLinePos[] outerCutLinePos(double gapMm, double lengthMm) {
+    checkSize(gapMm, lengthMm, gapMm);
+    CutLinePos[] result = new CutLinePos[CORNERS.length * 4];
+    int i = 0;
+    for (Pos corner : CORNERS) {
+      double sx = signX(corner);
+      double sy = signY(corner);
+      result[i++] = new CutLinePos(corner, 0, sy * gapMm, 0, sy * lengthMm);
+      result[i++] = new CutLinePos(corner, sx * gapMm, 0, sx * lengthMm, 0);
+      result[i++] = new CutLinePos(corner, sx * gapMm, sy * gapMm, sx * gapMm, sy * lengthMm);
+      result[i++] = new CutLinePos(corner, sx * gapMm, sy * gapMm, sx * lengthMm, sy * gapMm);
+    }
+    return result;
+  }
 
   /**
    * Corner from which all four offsets are measured.
@@ -109,4 +166,19 @@
   public double getY2() {
     return y2;
   }
+
+  private static void checkSize(double gapMm, double lengthMm, double minLengthMm) {
+    if (!(gapMm >= 0) || !(lengthMm > minLengthMm)) {
+      throw new IllegalArgumentException(
+          "Invalid cut line size: gapMm=" + gapMm + ", lengthMm=" + lengthMm);
+    }
+  }
+
+  private static double signX(Pos corner) {
+    return corner == Pos.TOP_RIGHT || corner == Pos.BOTTOM_RIGHT ? 1 : -1;
+  }
+
+  private static double signY(Pos corner) {
+    return corner == Pos.BOTTOM_LEFT || corner == Pos.BOTTOM_RIGHT ? 1 : -1;
+  }
 }
